The row for unassigned devices is hard to diagnose from the log. Today it only prints a bare editState value on each bind. Nothing is logged when the bean is set or cleared, when a tap finds no callback, or when a bind is skipped for lack of a bean. Make the log show what state the row moves from and to, what each bind draws including the device count, whether the bean has changed since it was set, and what happens to a tap. Keep room names out of these messages. Apart from the log text, behaviour must stay the same.

The only diagnostic in the bind path is a LogUtil.e call inside the apply block of the iv_delete view. It prints mUnAssignedRoomBean?.editState and nothing else, so a reader of the log learns the edit state, but not the position, the device count or which adapter wrote the message. Everything else that decides what the user sees is silent: setUnAssignedRoomBean stores the bean and calls notifyDataSetChanged, and the click listener drops the tap without a trace when mItemCallback is null.

That silence matters most when the row is missing. If the setter receives null, no row should be bound, because the comment in onBindViewHolder says getItemCount prevents a bind with a null bean. The single existing message is therefore absent exactly when somebody asks why the row is gone. The log cannot distinguish a null bean from a setter that was never called, so the setter has to report too.

I want the setter to print a transition, the previous state followed by the new one. The obvious way is to describe the old mUnAssignedRoomBean just before it is overwritten, but that is unreliable. The adapter holds a reference, and the caller may change the same bean and pass it in again. In that case the old reference already reports the new values, and the transition appears to go from a state to itself. I therefore keep the description as text in mLastRowState, taken at the moment the bean is set, and compare against that.

The same text gives the bind path a useful check. In onBindViewHolder I describe the current bean and compare the result with mLastRowState. If they differ, the bean was altered after it was set, and a second message says so and includes the earlier state. That explains a row that shows a value nobody passed to the setter. I leave mLastRowState alone in the bind, so the message repeats on later binds until the setter runs again. I accept that, because the mismatch still exists during that time.

All messages build on describeRow, which returns "no row" for null and otherwise gives editState and roomDeviceCount. Those two properties are ones the row already uses for display. The room name stays out because it is probably text chosen by the user, and the diagnosis does not need it. The limit of this choice is that a bean differing only in some other property counts as the same state, so the setter's message says "same state" and does not claim that the bean is identical.

Take a bean with editState false and roomDeviceCount 3 whose editState is then switched to true before it is set again. At present the second bind prints "mUnAssignedRoomBean?.editState: true" and nothing more. With the new lines, the setter reports row(editState=false, roomDeviceCount=3) -> row(editState=true, roomDeviceCount=3), and the bind reports position=0 with the second description. If null is set next, the present code prints nothing, whereas the new setter message ends in "-> no row".

For taps, I read mItemCallback once into a local value and branch on it. A tap without a callback now logs that it is ignored, and a tap with one logs the row state before the call. The callback still receives mUnAssignedRoomBean as read at the time of the tap. RoomManagerFragment registers its handler through setOnItemClick, so the ignored case probably points to a setup mistake and deserves its own wording. The null guard in onBindViewHolder also gets an else branch with a message. It should not normally run, but if it does, a recycled row may keep old content, and the log should say why.

I stay with LogUtil.e because it is the logging call this code already uses. Whether LogUtil offers a quieter level still has to be checked, and changing the level could hide the output from anyone who relies on it now. The old editState message is replaced, so a search for its exact text will no longer match. The LOG_PREFIX constant starts every message, which makes filtering simple. The extra volume is small: one message per set or tap, and one per bind, or two when the bean has changed.

A test should pin down the transitions: null to a bean, a bean to null, and the same instance altered between two setter calls, where the earlier values must still appear on the left. It should also alter a bean after setting it and expect the mismatch message on bind. For taps, it should confirm that the callback receives the current bean exactly once, and that a tap without a callback only logs. None of the view assignments depend on the new state, so the drawn row needs no new expectations.

@@ -24,6 +24,10 @@
 
     private var mItemCallback: ((RoomBean?) -> Unit)? = null
 
+    // The row state at the time the bean was last set. It is kept as text because the caller may
+    // change the bean afterwards, and the old reference would then report the new values.
+    private var mLastRowState: String = describeRow(null)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVh {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.family_item_room_manager, parent, false)
         return MyVh(view)
@@ -33,9 +37,14 @@
         // getItemCount already keeps this from running with a null bean, so the check is a second
         // guard.
         if(mUnAssignedRoomBean != null){
+            val rowState = describeRow(mUnAssignedRoomBean)
+            LogUtil.e("$LOG_PREFIX onBindViewHolder: position=$position, $rowState")
+            if (rowState != mLastRowState) {
+                // The bean was changed in place after setUnAssignedRoomBean received it.
+                LogUtil.e("$LOG_PREFIX onBindViewHolder: bean changed since it was set, was $mLastRowState")
+            }
             holder.itemView.run {
                 findViewById<ImageView>(R.id.iv_delete).apply {
-                    LogUtil.e("mUnAssignedRoomBean?.editState: ${mUnAssignedRoomBean?.editState}")
                     visibility = if(mUnAssignedRoomBean?.editState == true) View.VISIBLE else View.GONE
                 }
                 findViewById<TextView>(R.id.tv_item_room_name).apply {
@@ -55,10 +64,34 @@
                 setOnClickListener {
                     // The field is read when the tap happens, so the callback gets the bean that
                     // is current at that moment.
-                    mItemCallback?.let { it1 -> it1(mUnAssignedRoomBean) }
+                    val callback = mItemCallback
+                    if (callback == null) {
+                        LogUtil.e("$LOG_PREFIX click ignored, no callback set, ${describeRow(mUnAssignedRoomBean)}")
+                    } else {
+                        LogUtil.e("$LOG_PREFIX click, ${describeRow(mUnAssignedRoomBean)}")
+                        callback(mUnAssignedRoomBean)
+                    }
                 } 
             }
+        } else {
+            LogUtil.e("$LOG_PREFIX onBindViewHolder: skipped, no bean for position=$position")
         }
+    }
+
+    /**
+     * Describes the row for log messages, using only values that the row displays. The room name
+     * is left out on purpose.
+     */
+    private fun describeRow(bean: RoomBean?): String {
+        if (bean == null) {
+            return "no row"
+        }
+        return "row(editState=${bean.editState}, roomDeviceCount=${bean.roomDeviceCount})"
+    }
+
+    private companion object {
+        // Starts every message of this adapter, so that the log can be filtered by it.
+        const val LOG_PREFIX = "RoomManagerFootAdapter:"
     }
 
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -71,6 +104,13 @@
     }
 
     fun setUnAssignedRoomBean(unAssignedRoomBean: RoomBean?) {
+        val newRowState = describeRow(unAssignedRoomBean)
+        if (newRowState == mLastRowState) {
+            LogUtil.e("$LOG_PREFIX setUnAssignedRoomBean: same state, $newRowState")
+        } else {
+            LogUtil.e("$LOG_PREFIX setUnAssignedRoomBean: $mLastRowState -> $newRowState")
+        }
+        mLastRowState = newRowState
         this.mUnAssignedRoomBean = unAssignedRoomBean
         notifyDataSetChanged()
     }
